An AR transaction can hold its route, invoice header, bill-to and deliver-to customers and business units either as full domain objects or as lighter DTOs. Asking for the DTO form when the domain object is stored fails with a ClassCastException, so a plain null check on the result can crash. The DTO getters should return null in that case, just as the domain getters already do when told not to convert. The read rules are also written out separately for every link. They should be stated once so they cannot drift apart. All other results stay unchanged.

The class keeps six links in fields typed as PersistentObject, and each may contain one of two things: the domain object or its DTO. The boolean getters show this plainly. getRoute(boolean) tests for Route first and DTORoute second, and the invoice header, customer and business unit getters do the same with their own pairs. Both forms are therefore legitimate contents, and a reader cannot know in advance which one a given transaction carries.

The DTO getters ignore that. getDTORoute is a bare cast of the field, and so are getDTOInvoiceHeader, getDTOBillToCustomerLinK, getDTODelToCustomerLink, getDTOBusinessUnit and getDTOProcessBusinessUnit. A cast of null succeeds, so an empty field gives null. A cast of a stored domain object throws. Their own comments admit it, each naming ClassCastException as the outcome when the other form is present.

This is an awkward contract for callers. OpenChargesTableModel tests at.getDTORoute() against null before it goes further, which is the natural way to ask whether a DTO is there. With a Route in the field, that question does not come back as no; it throws out of the table model. The same class also reads getDTOProcessBusinessUnit directly into a DTOCodeDesc variable, so it is exposed in the same way.

Take a transaction whose route field holds a Route. Under the present lines getRoute(true) and getRoute(false) both return that Route, while getDTORoute() throws ClassCastException. Under the new lines the two boolean calls still return the same Route, and getDTORoute() returns null. A null check in front of the DTO then does what it appears to do.

Now take a transaction whose route field holds a DTORoute. Today getDTORoute() returns that object, getRoute(true) returns whatever the DTO's own getRoute gives, and getRoute(false) returns null. All three answers are identical afterwards. The only input whose result differs is a domain object read through a DTO getter, and the only difference is null in place of an exception.

I choose null over converting the domain object into a DTO. The conversion in the present getters runs one way only, from DTO to domain object, and nothing in them suggests how to build a DTORoute or a DTOCustomer from its counterpart. Null also mirrors getRoute(false), which already means that the requested form is not what is stored. The DTO getters already return null for an empty field, so a careful caller has to cope with it today.

The cost of null is that it no longer distinguishes an empty link from one held in the other form. A caller that needs the difference can ask the domain getter, which returns the stored object. I put that in the new comments, because otherwise someone may read a null DTO as proof that the transaction has no route or no customer.

I could put an instanceof test in front of each of the six casts and stop there. That cures the exception, but it leaves the same rule spelled out in six boolean getters and adds a second half of it in six more methods. The copies already differ in shape: four begin with an explicit null test, while the two business unit getters rely on instanceof being false for null. They agree in effect today, yet nothing keeps them in agreement.

So I state the rule once, in a private nested enum called LinkType, with one constant for each pair of types. Both customer links share one constant and both business unit links share another, so four constants serve six fields. Each constant knows its domain class, its DTO class and how to convert, and two methods on the enum answer the two questions that the getters ask.

The conversion step has to stay specific to each pair. Route, customer and business unit DTOs convert through a method without arguments, but the invoice header DTO takes an ID, and the present code passes the ID of the stored object itself. I keep that by calling dto.getID() inside the constant's convert method, which reads the same object. A constant body for each pair expresses this without reflection and without depending on lambda support in the build.

The order of the tests matters, and I preserve it. The domain type is checked first and returned as stored, and only then does useDTO allow a conversion. Class.isInstance is false for null, just as instanceof is, so an empty field falls through to null without its own branch. If a DTO's conversion itself returns null, that null is passed on exactly as it is now.

The class goes through custom serialization, so I avoid touching its serialized shape. No field is added to the transaction or retyped, and the enum is never stored in one. I also add no non-private method or constructor to the class, because a default serialVersionUID, if the class relies on one, is computed from those. The enum's own methods are package-private, so older compilers need no synthetic accessors on the outer class to reach them.

Signatures stay as they are. The DTO getters still declare DTORoute, DTOCustomer, DTOCodeDesc and the invoice header DTO, with the cast now applied to a value that is either of that type or null. What the setters accept is a separate question and I leave it alone. The comments do need care: the six that promise a ClassCastException become false, as does the class overview that says the DTO getters cast the raw field, and the two about instanceof in the business unit getters no longer describe the code beneath them.

A test should go through all six links and put each in three states: empty, domain object stored and DTO stored. For each state it should pin the DTO getter and the boolean getter with true and with false. The key assertion is that the DTO getter returns null with a domain object stored, while the domain getter still returns the very same instance. For the invoice header it is also worth checking that the conversion receives the DTO's own ID. Any caller that catches ClassCastException to detect the stored form would need a look, though I think such code is unlikely.

@@ -3,7 +3,8 @@
  * type, origin and export status, plus links to the route, invoice header, bill-to and deliver-to
  * customers and the business units involved. Six of those links sit in PersistentObject fields
  * that may hold either the domain object or a lighter DTO. The paired getters return the domain
- * object, converting through the DTO when asked, while the getDTO* methods cast the raw field. The
+ * object, converting through the DTO when asked, while the getDTO* methods return a stored DTO or
+ * null. Both kinds of getter read the field through the nested LinkType. The
  * open amount is derived from the amount minus the total applied amount, and detail rows are
  * attached with a back-reference to this transaction. Four Date fields are transient and travel
  * through custom serialization as longs in a fixed order, so writeObject and readObject must stay
@@ -232,6 +233,68 @@
 	public static final int FILTER_ALLFROM = 2;
 
 	/**
+	 * The pairs of types that a link field can hold: the domain object or its DTO. The link getters
+	 * read their fields through these constants, so the same rules apply to each link. The two
+	 * customer links share one constant, and so do the two business unit links.
+	 */
+	private enum LinkType {
+		ROUTE(Route.class, DTORoute.class) {
+			PersistentObject convert(PersistentObject dto) {
+				return ((DTORoute) dto).getRoute();
+			}
+		},
+		INVOICE_HEADER(InvoiceHeader.class, DTOInvoiceHeaderForCustomerFinancialDetails.class) {
+			PersistentObject convert(PersistentObject dto) {
+				return ((DTOInvoiceHeaderForCustomerFinancialDetails) dto).getInvoiceHeader(dto.getID());
+			}
+		},
+		CUSTOMER(CustomerLink.class, DTOCustomer.class) {
+			PersistentObject convert(PersistentObject dto) {
+				return ((DTOCustomer) dto).getCustomer();
+			}
+		},
+		BUSINESS_UNIT(BusinessUnit.class, DTOCodeDesc.class) {
+			PersistentObject convert(PersistentObject dto) {
+				return ((DTOCodeDesc) dto).getBusinessUnit();
+			}
+		};
+
+		private final Class<?> domainType;
+		private final Class<?> dtoType;
+
+		LinkType(Class<?> domainType, Class<?> dtoType) {
+			this.domainType = domainType;
+			this.dtoType = dtoType;
+		}
+
+		/**
+		 * Turns a DTO of this pair into its domain object. Only called with an instance of dtoType.
+		 */
+		abstract PersistentObject convert(PersistentObject dto);
+
+		/**
+		 * Returns a stored domain object as is. A stored DTO is converted only when useDTO is true;
+		 * in all other cases, including an empty link, the result is null.
+		 */
+		PersistentObject domainOf(PersistentObject link, boolean useDTO) {
+			if (domainType.isInstance(link)) {
+				return link;
+			}
+			if (useDTO && dtoType.isInstance(link)) {
+				return convert(link);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a stored DTO as is, and null when the link is empty or holds the domain object.
+		 */
+		PersistentObject dtoOf(PersistentObject link) {
+			return dtoType.isInstance(link) ? link : null;
+		}
+	}
+
+	/**
 	 * This is assigned only through setSelectRow, which forces it to false unless the open flag is
 	 * already true.
 	 */
@@ -434,11 +497,11 @@
 	}
 	
 	/**
-	 * Casts the raw field. It throws ClassCastException when the field holds a Route and returns
-	 * null when the field is empty.
+	 * Returns the stored DTORoute, or null when the field is empty or holds a Route. Null therefore
+	 * does not prove that there is no route; getRoute tells.
 	 */
 	public DTORoute getDTORoute() {
-		return (DTORoute) route;
+		return (DTORoute) LinkType.ROUTE.dtoOf(route);
 	}
 	
 	/**
@@ -447,17 +510,7 @@
 	 * object alone.
 	 */
 	public PersistentObject getRoute(boolean useDTO) {
-		if (route == null) {
-			return null;
-		}
-		if (route instanceof Route) {
-			return route;
-		} else {
-			if (useDTO && route instanceof DTORoute) {
-				return ((DTORoute) route).getRoute();
-			}
-			return null;
-		}
+		return LinkType.ROUTE.domainOf(route, useDTO);
 	}
 
 	/**
@@ -530,11 +583,11 @@
 	}
 
 	/**
-	 * Casts the raw field, so this throws ClassCastException when an InvoiceHeader is stored there
-	 * instead.
+	 * Returns the stored DTO, or null when the field is empty or holds an InvoiceHeader, which
+	 * getInvoiceHeader returns.
 	 */
 	public DTOInvoiceHeaderForCustomerFinancialDetails getDTOInvoiceHeader() {
-		return (DTOInvoiceHeaderForCustomerFinancialDetails) invoiceHeader;
+		return (DTOInvoiceHeaderForCustomerFinancialDetails) LinkType.INVOICE_HEADER.dtoOf(invoiceHeader);
 	}
 
 	/**
@@ -542,17 +595,7 @@
 	 * passing its own ID to its getInvoiceHeader; with useDTO false it yields null.
 	 */
 	public PersistentObject getInvoiceHeader(boolean useDTO) {
-		if (invoiceHeader == null) {
-			return null;
-		}
-		if (invoiceHeader instanceof InvoiceHeader) {
-			return invoiceHeader;
-		} else {
-			if (useDTO && invoiceHeader instanceof DTOInvoiceHeaderForCustomerFinancialDetails ) {
-				return ((DTOInvoiceHeaderForCustomerFinancialDetails) invoiceHeader).getInvoiceHeader(invoiceHeader.getID());
-			}
-			return null;
-		}
+		return LinkType.INVOICE_HEADER.domainOf(invoiceHeader, useDTO);
 	}
 
 	/**
@@ -578,10 +621,11 @@
 	}
 	
 	/**
-	 * Casts the raw field, so this throws ClassCastException when a CustomerLink is stored there.
+	 * Returns the stored DTOCustomer, or null when the field is empty or holds a CustomerLink, which
+	 * getBillToCustomerLinK returns.
 	 */
 	public DTOCustomer getDTOBillToCustomerLinK() {
-		return (DTOCustomer) billToCustomerLinK;
+		return (DTOCustomer) LinkType.CUSTOMER.dtoOf(billToCustomerLinK);
 	}
 
 	/**
@@ -589,17 +633,7 @@
 	 * useDTO is true; otherwise the result is null.
 	 */
 	public PersistentObject getBillToCustomerLinK(boolean useDTO) {
-		if (billToCustomerLinK == null) {
-			return null;
-		}
-		if (billToCustomerLinK instanceof CustomerLink) {
-			return billToCustomerLinK;
-		} else {
-			if (useDTO && billToCustomerLinK instanceof DTOCustomer) {
-				return ((DTOCustomer) billToCustomerLinK).getCustomer();
-			}
-			return null;
-		}
+		return LinkType.CUSTOMER.domainOf(billToCustomerLinK, useDTO);
 	}
 
 	/**
@@ -629,24 +663,15 @@
 	 * is converted only when useDTO is true, and otherwise the result is null.
 	 */
 	public PersistentObject getDelToCustomerLink(boolean useDTO) {
-		if (delToCustomerLink == null) {
-			return null;
-		}
-		if (delToCustomerLink instanceof CustomerLink) {
-			return delToCustomerLink;
-		} else {
-			if (useDTO && delToCustomerLink instanceof DTOCustomer) {
-				return ((DTOCustomer) delToCustomerLink).getCustomer();
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * A direct cast, so this fails with ClassCastException when a CustomerLink is stored there.
+		return LinkType.CUSTOMER.domainOf(delToCustomerLink, useDTO);
+	}
+
+	/**
+	 * Returns the stored DTOCustomer, or null when the field is empty or holds a CustomerLink, which
+	 * getDelToCustomerLink returns.
 	 */
 	public DTOCustomer getDTODelToCustomerLink() {
-		return (DTOCustomer) delToCustomerLink;
+		return (DTOCustomer) LinkType.CUSTOMER.dtoOf(delToCustomerLink);
 	}
 
 	/**
@@ -671,25 +696,19 @@
 	}
 	
 	/**
-	 * Casts the raw field, so this throws ClassCastException when a BusinessUnit is stored there.
+	 * Returns the stored DTOCodeDesc, or null when the field is empty or holds a BusinessUnit, which
+	 * getBusinessUnit returns.
 	 */
 	public DTOCodeDesc getDTOBusinessUnit() {
-		return (DTOCodeDesc) businessUnit;
-	}
-
-	/**
-	 * No explicit null test is needed, because instanceof is false for null and an empty field
-	 * falls through to return null.
+		return (DTOCodeDesc) LinkType.BUSINESS_UNIT.dtoOf(businessUnit);
+	}
+
+	/**
+	 * A stored BusinessUnit is returned as is. A DTOCodeDesc is converted only when useDTO is true;
+	 * otherwise, and for an empty field, the result is null.
 	 */
 	public PersistentObject getBusinessUnit(boolean useDTO) {
-		if (businessUnit instanceof BusinessUnit) {
-			return businessUnit;
-		} else {
-			if (useDTO && businessUnit instanceof DTOCodeDesc) {
-				return ((DTOCodeDesc) businessUnit).getBusinessUnit();
-			}
-			return null;
-		}
+		return LinkType.BUSINESS_UNIT.domainOf(businessUnit, useDTO);
 	}
 
 	/**
@@ -838,25 +857,18 @@
 	}
 	
 	/**
-	 * Casts the raw field, so this throws ClassCastException when a BusinessUnit is stored there.
+	 * Returns the stored DTOCodeDesc, or null when the field is empty or holds a BusinessUnit, which
+	 * getProcessBusinessUnit returns.
 	 */
 	public DTOCodeDesc getDTOProcessBusinessUnit() {
-		return (DTOCodeDesc) processBU;
-	}
-
-	/**
-	 * Uses the same conversion rules as getBusinessUnit(boolean); an empty field yields null
-	 * through the failed instanceof tests.
+		return (DTOCodeDesc) LinkType.BUSINESS_UNIT.dtoOf(processBU);
+	}
+
+	/**
+	 * Uses the same conversion rules as getBusinessUnit(boolean); an empty field yields null.
 	 */
 	public PersistentObject getProcessBusinessUnit(boolean useDTO) {
-		if (processBU instanceof BusinessUnit) {
-			return processBU;
-		} else {
-			if (useDTO && processBU instanceof DTOCodeDesc) {
-				return ((DTOCodeDesc) processBU).getBusinessUnit();
-			}
-			return null;
-		}
+		return LinkType.BUSINESS_UNIT.domainOf(processBU, useDTO);
 		
 	}
 
